The phone screen writes the Ukrainian country code out twice, once for the validity check and once for the number sent to the server, so the two can drift apart. The whole code request also sits inside a click listener in the view setup, where it is hard to follow. Keep the code in one place and separate the request from the setup, with no change in behaviour.

The mask watcher enables getCodeBtn when isPhoneValid accepts "+380" followed by the field's text. The click listener builds the number for PhoneUseCaseParams separately, as "380" followed by the same text without spaces. Both literals stand for one fact, the country code that the field leaves out. If someone changes one and misses the other, the button is enabled for one number while the server receives another, and the compiler has nothing to complain about.

The second awkward point is the listener itself. It hides the keyboard, shows the progress, fetches the App Check token, builds the parameters and handles the failure, all nested inside setup code whose job is to wire views together. I move that body into a private requestOneTimeCode function beside phone(), which it already depends on, and the listener only calls it. The comment about the cached token moves with the call it explains. The function needs no parameters, because phoneViewModel is a property and phone() finds the field itself.

For the country code I add a private constant, COUNTRY_CODE, to the companion object that already holds OTP_REQUEST. I store it as "380" without the plus sign, because that is the part both forms share. The watcher writes the plus in its string template, and the request uses the bare constant. Storing "+380" would force the request to strip a character again. I also considered one helper that formats the number for both uses, but the watcher passes the text with its mask spaces and the request removes them, so such a helper would need a flag or would alter what isPhoneValid receives. A shared constant is enough.

With "50 123 45 67" in the field, the check receives "+38050 123 45 67" and the request carries "380501234567", both under the present lines and under the new ones. With an empty text, the check receives "+380" either way. The moment of reading matters too: today phone() is called inside the success listener, so the number is the one in the field when the token arrives, not when the button is pressed. I keep it there, because reading it earlier would be a change of behaviour. The keyboard is still hidden and the progress still shown before the token is asked for, and a failed token still only hides the progress.

OTP_REQUEST stays public with its value of 777, and the new members are private, so nothing changes for other classes. RegistrationActivity creates the fragment with a constructor without arguments, and that still works. A test should pin down the two strings above for one typed number, and that a token failure hides the progress without calling requestOpt. FirebaseAppCheck.getInstance() is called directly, so such a test probably needs a static mock or an instrumented run.

@@ -51,27 +51,31 @@
         getCodeBtn.isEnabled = false
         PhoneValidatorUtil().maskPhoneInEditText(phoneEditText, object : PhoneValidatorUtil.SimpleTextWatcher() {
             override fun onTextChanged(newText: String) {
-                // The field holds only the part after the country code, so "+380" is put in front
-                // for the check.
-                getCodeBtn.isEnabled = isPhoneValid("+380$newText")
+                // The field holds only the part after the country code, so the plus sign and the
+                // code are put in front for the check.
+                getCodeBtn.isEnabled = isPhoneValid("+$COUNTRY_CODE$newText")
             }
         })
-        getCodeBtn.setOnClickListener {
-            hideKeyboard()
-            showProgress()
-            // getAppCheckToken(false) reuses a cached token while it is still valid instead of
-            // forcing a refresh; if it fails, the progress is hidden and nothing is sent.
-            FirebaseAppCheck.getInstance()
-                .getAppCheckToken(false)
-                .addOnSuccessListener { result ->
-                    phoneViewModel.requestOpt(PhoneUseCase.PhoneUseCaseParams(result.token, "380" + phone().replace(" ", "")))
-                }
-                .addOnFailureListener { hideProgress() }
-        }
+        getCodeBtn.setOnClickListener { requestOneTimeCode() }
         showKeyboard(phoneEditText)
     }
 
     private fun phone() = requireView().findViewById<EditText>(R.id.phoneEditText).text.toString()
+
+    /** Fetches an App Check token and sends it with the phone, as digits only, to ask for a code. */
+    private fun requestOneTimeCode() {
+        hideKeyboard()
+        showProgress()
+        // getAppCheckToken(false) reuses a cached token while it is still valid instead of
+        // forcing a refresh; if it fails, the progress is hidden and nothing is sent.
+        FirebaseAppCheck.getInstance()
+            .getAppCheckToken(false)
+            .addOnSuccessListener { result ->
+                val phoneDigits = COUNTRY_CODE + phone().replace(" ", "")
+                phoneViewModel.requestOpt(PhoneUseCase.PhoneUseCaseParams(result.token, phoneDigits))
+            }
+            .addOnFailureListener { hideProgress() }
+    }
 
     private fun handleOtpRequest(otpRequest: OtpRequest?) {
         hideProgress()
@@ -102,5 +106,8 @@
 
     companion object {
         const val OTP_REQUEST = 777
+
+        /** The country code that the input field leaves out, without the plus sign. */
+        private const val COUNTRY_CODE = "380"
     }
 }
